The shift contract can only load open shifts for one POS of a shop per call. The failure callback carries no arguments, so a screen that asks for several POS with one listener cannot tell which POS failed, and it has to count answers itself to know when everything has arrived.

Callers should be able to ask for the open shifts of several POS of a shop in one request. They should get a single answer that says what was loaded for each POS and which POS could not be loaded. Existing calls and implementations must keep working unchanged.

Today `getOpenShifts` takes one `Shop`, one `POS` and an `OnGetOpenShiftsListener`. On success the listener receives the shop, the POS and the list, so an answer can be matched to its question. On failure it receives nothing, because `onGetOpenShiftsFailure()` has no parameters. That is enough for a screen that asks about one POS and waits, but the contract already has `closeMultipleSubtotalShifts`, which closes a whole list of shifts at once. The loading side has no counterpart to that.

Take a shop with three POS called A, B and C, where A has two open shifts, C has none and the request for B fails. With the present contract a caller makes three calls, and a shared listener gets a success for A, a bare failure and a success for C, in whatever order the requests finish. To learn that B is the one that failed, the caller has to remember what it asked for and subtract the successes. It also has to count to three before it can treat the picture as complete. `BusinessSelectorPresenter` passes itself as the listener, so that bookkeeping would have to live in the presenter's own fields.

The obvious alternative is to add a `POS` parameter to `onGetOpenShiftsFailure`. That would break every class that implements the listener, and it would still leave the counting to the caller. I prefer a separate request with its own listener, so the single-POS path keeps its exact signature. I will add a comment to `OnGetOpenShiftsListener` saying that its failure does not name the POS, because that is the reason the second route exists.

The new request is `getShopOpenShifts`, and I give it a body in `Interactor` instead of leaving it abstract. `ShiftInteractor` implements this interface, and a new abstract method would stop it from compiling. The operation needs nothing beyond `getOpenShifts`, so a default body built on that call works for any implementation. An implementation can still override it later, for instance if the server offers a bulk query.

The answer arrives through `onGetShopOpenShiftsComplete`, with the shop, a list of `PosOpenShifts` and a list of failed POS. I choose one completion callback over the usual success and failure pair because a mixed outcome is normal here. In the example it delivers A with two shifts and C with an empty list as loaded, and B as failed. A POS without open shifts therefore stays distinct from a POS whose state is unknown, and that matters to anyone deciding whether shifts still have to be closed.

The requests run one after the other. A private helper, `collectOpenShifts`, takes the first remaining POS, calls `getOpenShifts` with a small listener object, and continues with the rest when that listener is called. The object captures the POS it asked about, which supplies the missing information on failure. Starting all requests together would probably finish sooner, but it would need a shared counter and shared lists, and I would have to know on which thread the callbacks run. In the sequential form each step passes new read-only lists on, so there is no shared mutable state and the result keeps the requested order. The price is that the waiting times add up, which I accept for the number of POS a shop is likely to have.

An empty list of POS completes immediately with two empty lists and makes no request, so the callback fires before `getShopOpenShifts` returns. A POS that appears twice is asked about twice and reported twice, since I see no reason to deduplicate silently. The list is copied at the start, so a caller that changes its own list while requests are pending does not affect the run. A failed POS does not stop the ones after it.

One dependency remains: the chain advances only when `getOpenShifts` calls its listener. `ShiftInteractor` reports failure when the response is unsuccessful or the list is missing, but whether an exception during the request also ends in `onGetOpenShiftsFailure` still has to be checked. If it does not, the combined request never completes, just as a single request would go unanswered today.

A test can use a fake `Interactor` whose `getOpenShifts` answers from a prepared map. It should pin down the A, B and C case including order, the case where every POS fails, the empty list with no call to `getOpenShifts`, and that the completion callback fires exactly once. A fake that holds its callbacks back should also show that the second POS is not requested until the first has answered. The file's header comment speaks of a shop and POS in the singular, so I will bring it in line as well.

@@ -1,8 +1,8 @@
 /*
  * Defines the callback listeners and the interactor contract behind the shift screen. It covers
- * shift status, open shifts for a shop and POS, financial operations, opening and closing shifts,
- * the X report, logout and closing the acquiring shift. Most interactor methods report their
- * outcome through a listener argument. closeAcquiringShift is the exception: it suspends and
+ * shift status, open shifts for a shop and one or several POS, financial operations, opening and
+ * closing shifts, the X report, logout and closing the acquiring shift. Most interactor methods
+ * report through a listener argument. closeAcquiringShift is the exception: it suspends and
  * returns a NetworkResult. Some listener types come from CloseShiftInteractor, ExpenseContract,
  * SettingsContract and StatusContract.
  */
@@ -26,6 +26,10 @@
         fun onGetShiftStatusFailure()
     }
 
+    /**
+     * The failure callback does not name the POS. To load several POS and learn which of them
+     * failed, use Interactor.getShopOpenShifts.
+     */
     interface OnGetOpenShiftsListener {
         fun onGetOpenShiftsSuccess(shop: Shop, pos: POS, openShifts: List<OpenShiftResponse>)
         fun onGetOpenShiftsFailure()
@@ -37,6 +41,19 @@
      */
     interface OnGetFinOperationsListener {
         fun onGetFinOperationsSuccess(operations: Array<ShiftOperation>)
+    }
+
+    /**
+     * An empty openShifts list means that the POS has answered and has no open shifts.
+     */
+    data class PosOpenShifts(val pos: POS, val openShifts: List<OpenShiftResponse>)
+
+    /**
+     * Called once, after every requested POS has either answered or failed. Both lists keep the
+     * order of the request.
+     */
+    interface OnGetShopOpenShiftsListener {
+        fun onGetShopOpenShiftsComplete(shop: Shop, loaded: List<PosOpenShifts>, failed: List<POS>)
     }
 
     interface Interactor {
@@ -52,6 +69,14 @@
          */
         fun xReport()
         fun getOpenShifts(shop: Shop, pos: POS, listener: OnGetOpenShiftsListener)
+
+        /**
+         * Asks for one POS after the other; a failed POS does not stop the rest. With an empty
+         * posList the listener is called immediately with empty lists.
+         */
+        fun getShopOpenShifts(shop: Shop, posList: List<POS>, listener: OnGetShopOpenShiftsListener) {
+            collectOpenShifts(shop, posList.toList(), emptyList(), emptyList(), listener)
+        }
 
         /**
          * One listener covers the whole list of Long pairs, unlike closeSubtotalShift, which
@@ -79,6 +104,28 @@
          * posID is nullable, so implementations must handle a missing POS.
          */
         fun getNewEnv(ownerID: String, posID: Long?, listener: CloseShiftInteractor.OnGetNewEnvListener)
+
+        private fun collectOpenShifts(
+            shop: Shop, remaining: List<POS>,
+            loaded: List<PosOpenShifts>, failed: List<POS>,
+            listener: OnGetShopOpenShiftsListener
+        ) {
+            val pos = remaining.firstOrNull()
+            if (pos == null) {
+                listener.onGetShopOpenShiftsComplete(shop, loaded, failed)
+                return
+            }
+            val rest = remaining.drop(1)
+            getOpenShifts(shop, pos, object : OnGetOpenShiftsListener {
+                override fun onGetOpenShiftsSuccess(shop: Shop, pos: POS, openShifts: List<OpenShiftResponse>) {
+                    collectOpenShifts(shop, rest, loaded + PosOpenShifts(pos, openShifts), failed, listener)
+                }
+
+                override fun onGetOpenShiftsFailure() {
+                    collectOpenShifts(shop, rest, loaded, failed + pos, listener)
+                }
+            })
+        }
     }
 
 
